The contacts loader's background pool accepts only a handful of tasks. Once both of its threads are busy and the queue is full, the next task is rejected by throwing an exception at whoever submitted it. A burst of contact lookups or screening fetches can therefore crash the thread that asked for them, often the UI thread. Tasks that arrive during such a burst should wait and run once the pool has room, not fail. Work submitted after the pool has been shut down should be quietly dropped.

The loader builds its pool as a ThreadPoolExecutor with one core thread, a maximum of two, a 30 second keep-alive and an ArrayBlockingQueue of capacity 4. No rejection handler is passed, so the default abort policy applies. The constructor's own comment says so: with both threads busy and the queue full, further tasks are rejected. Under that policy, rejection means execute throws RejectedExecutionException on the calling thread.

That pool is handed to the ContactStore, and callers elsewhere hand it to every ContactsDataSource they create. Both FilteredContactsLoader and PendingContactTask build one with the owner's backgroundExecutor when the weak cachedSource is empty. So the pool is shared by screening fetches and by every contacts query. Here is how it fills. The first task runs on the core thread. The next four sit in the queue. The sixth cannot be queued, so a second thread starts and runs it. A seventh task submitted while all six are still pending finds both threads busy and the queue full, and today it throws in the submitter. Nothing in this class catches that, and the submitters probably do not expect a plain execute call to fail.

I see two obvious alternatives. One is an unbounded queue, but then the maximum of two threads never matters, because the pool only grows when the queue refuses an offer. The other is the standard caller-runs policy, but that would run a contacts query or screening fetch on whatever thread submitted it. Data-source deliveries are meant to arrive through the handler on the constructing thread's looper, so that thread is likely the UI thread. Blocking it with database work is exactly what the pool exists to avoid.

Instead I want a small rejection handler that hands the task back to the pool later. The class already owns a Handler on the looper where callbacks run, so the handler is the natural place to schedule a retry. On rejection, the policy posts a runnable with postDelayed after a short fixed delay, and that runnable calls execute again. If the pool is still saturated, execute rejects again and the policy simply posts another retry. Because each retry goes through the message queue rather than a direct call, repeated rejection never recurses on the stack. The delay sits in a private constant next to LOCK, and the executor's constructor comment is rewritten to describe the new behaviour.

Shutdown needs care. After shutdown, a thread pool also routes every execute to the rejection handler. Retrying in that state would loop forever, so the policy drops the task when isShutdown is true. It checks once at rejection and again inside the delayed runnable, because the pool may be shut down while the retry is waiting. This is the one difference a caller could notice besides the missing exception: submitting to a shut-down pool no longer throws. Nothing in this class shuts the pool down, so I expect no caller depends on that exception. There is one more failure case. If the handler's looper has quit, postDelayed returns false and the task would vanish silently. In that case I still throw a RejectedExecutionException, as today, so a task is never lost without a trace.

The policy needs its Handler at construction. handler is assigned before backgroundExecutor in the constructor, so passing this.handler in is safe. I make the policy a static nested class so it holds no reference to the loader, only to the handler. Two imports from java.util.concurrent come with it.

One consequence needs stating: retried tasks are not ordered against tasks submitted later. A task that was turned away can run after one submitted just after it that happened to find a free slot. The data sources and the store hand results back through callbacks rather than relying on strict submission order, so this is probably acceptable, but it should be checked in ContactsDataSource.

A test should fill the pool with seven tasks that block on a latch. It should assert that the seventh submit does not throw, and that after releasing the latch and advancing the looper past the delay, all seven have run. A second case should shut the pool down, submit, and assert that nothing runs and nothing throws. A third should quit the looper and confirm that a rejected task still surfaces as a RejectedExecutionException.

@@ -19,12 +19,17 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ContactsLoader {
     // Placeholder map value for addresses that still need screening info.
     static final Object LOCK = new Object();
+
+    // Delay before a task the pool turned away is offered to it again.
+    private static final long RETRY_DELAY_MS = 250;
 
     private final Dispatcher mainExecutor;
     final Handler handler;
@@ -48,9 +53,11 @@
         this.handler = new Handler(Looper.myLooper());
         this.mainExecutor = new HandlerDispatcher(this.handler);
         // One core thread, with a second started only once four tasks are queued; the extra thread
-        // ends after 30 idle seconds. With both threads busy and the queue full, the default
-        // policy rejects further tasks.
-        this.backgroundExecutor = new ThreadPoolExecutor(1, 2, 30, TimeUnit.SECONDS, new ArrayBlockingQueue(4));
+        // ends after 30 idle seconds. With both threads busy and the queue full, further tasks are
+        // not thrown back at the caller: they are offered to the pool again from the handler after
+        // a short delay, until it has room or has been shut down.
+        this.backgroundExecutor = new ThreadPoolExecutor(1, 2, 30, TimeUnit.SECONDS, new ArrayBlockingQueue(4),
+                new RetryLaterPolicy(this.handler));
         this.store = new ContactStore(context2, Alaska.getNotificationCounts(), this.backgroundExecutor, this.mainExecutor);
     }
 
@@ -66,4 +73,34 @@
         }
         return localContactsLoader;
     }
+
+    /**
+     * Puts a rejected task back on the pool later instead of throwing, so a burst of lookups
+     * cannot crash the thread that asked for them. Tasks are dropped once the pool is shut down.
+     */
+    static final class RetryLaterPolicy implements RejectedExecutionHandler {
+        private final Handler retryHandler;
+
+        RetryLaterPolicy(Handler retryHandler) {
+            this.retryHandler = retryHandler;
+        }
+
+        @Override
+        public void rejectedExecution(final Runnable task, final ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            boolean posted = retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!executor.isShutdown()) {
+                        executor.execute(task);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            if (!posted) {
+                throw new RejectedExecutionException("Task " + task + " rejected and could not be retried");
+            }
+        }
+    }
 }
